The start screen shows the same plain grid every time, so someone working through the player screens one after another has no way to see which one they opened last. This matters most when they come back after closing the app. The entry for the screen opened most recently should stand out in the grid, and it should still do so after the app has been closed. The Google Play link is not a screen and should never be marked. If the list of screens is reordered or shortened later, the mark must not land on the wrong entry.

Today every row in the launcher looks the same. onBindViewHolder casts holder.itemView to TextView and sets its text from TITLES[position] and a click listener, and nothing else. open(position) either starts SCREENS[position] or runs the Google Play link, and keeps no record of the choice. The adapter is an anonymous object passed straight into entries.setAdapter, so nothing can tell it later that a row's look has changed. Nothing in the activity remembers which screen was opened.

Marking a row needs three things. The activity has to know which screen was opened last, both on a fresh start and after a tap. Each bind has to style its row from that knowledge. A tap has to tell the adapter which rows changed. For the first part I keep a lastScreen index on the activity and save the choice in the activity's private SharedPreferences. I choose shared preferences over onSaveInstanceState because the mark should also survive the app being closed, not only a rotation. Both are already part of the platform the file builds on. Only one new import is needed, android.graphics.Typeface, for the styling.

The file's own comments stress that TITLES and SCREENS are matched only by index. Saving the index itself would repeat that weakness in stored data. If someone inserts a screen at the front, a saved 2 would quietly point at a different song. So I save SCREENS[position].getName() and turn it back into an index on start, with a small indexOfScreen helper that scans SCREENS. If no class matches, it returns RecyclerView.NO_POSITION. A missing preference reaches it as null. It compares with SCREENS[i].getName().equals(name), so null simply fails to match. The same path handles a screen that has been removed from SCREENS, and no row is marked.

For the style I make the row bold. The row is the platform's simple_list_item_1, a bare TextView, so the activated or selected state would probably not show anything. A typeface change is visible without a new layout. Rows are recycled, so every bind has to set the style, bold or normal, and not only on the marked row. I use Typeface.create(text.getTypeface(), style) and not setTypeface(tf, style). With style NORMAL, the two-argument setter just reapplies the typeface it is given. A recycled row that was bold before would then stay bold. Typeface.create asks for the normal face of the current family.

To refresh rows after a tap, the anonymous adapter has to be reachable, so I assign it to an adapter field and then call entries.setAdapter(adapter). That changes the closing of onCreate from a call's closing parenthesis to a plain statement end. A remember method then sets lastScreen, writes the class name with apply() so the tap does not block, and calls notifyItemChanged on the old row and the new one. When the same screen is tapped twice in a row nothing changes, so in that case it skips the notifications. It also skips the old row when there was none. I call remember only inside the position < SCREENS.length branch of open, just before startActivity. The link entry therefore never takes the mark, and tapping it leaves the current mark where it is.

Take a fresh install. The preference is absent, getString returns null, indexOfScreen gives NO_POSITION, and every row binds with Typeface.NORMAL, exactly as plain as today. The user taps position 2. Today that only starts SCREENS[2], Audioplayer_1606711367_45f54d2a7f. Now it also saves that class's name, sets lastScreen to 2 and rebinds row 2 in bold. On the next launch the name maps back to index 2 and row 2 starts out bold. If they then tap position 5, the sixth row, the link runs as before and row 2 stays bold.

Nothing visible changes before the first tap, and the text of each row, the click routing and the started intents are all the same as now. Callers that build the activity with Robolectric and call setup() or get() still work. Robolectric provides working shared preferences, so reading a missing key on start is fine.

A test should pin down a few things. Tapping a screen row makes exactly that row bold and turns the previously marked row back to normal. Tapping the link row marks nothing. A recreated activity shows the same row in bold. A stored class name that is not in SCREENS marks no row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,13 +32,24 @@
             R.string.launcher_audioplayer_1606711367, R.string.launcher_audioplayer_1606712237,
             R.string.launcher_audioplayer_1606716969, R.string.launcher_google_play};
 
+    // Where the screen opened last is kept between runs, stored by class name rather than index.
+    private static final String PREFERENCES = "launcher";
+    private static final String LAST_SCREEN = "last_screen";
+
+    // The index in SCREENS of the screen opened last, shown in bold, or RecyclerView.NO_POSITION.
+    private int lastScreen = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
         RecyclerView entries = findViewById(R.id.launcher_entries);
         entries.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        entries.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The screen opened last is found by class name, so reordering SCREENS keeps the mark on
+        // the right entry and a screen that is no longer listed marks nothing.
+        lastScreen = indexOfScreen(getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LAST_SCREEN, null));
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 // The count comes from TITLES, not SCREENS, so the link entry also gets a row.
@@ -57,7 +69,11 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(TITLES[position]);
+                TextView text = (TextView) holder.itemView;
+                text.setText(TITLES[position]);
+                // Rows are recycled, so the style is set on every bind, not only on the marked row.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        position == lastScreen ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,13 +83,44 @@
                     }
                 });
             }
-        });
+        };
+        entries.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in SCREENS of the screen with the given class name, or
+     * RecyclerView.NO_POSITION if none has it, which includes a null name.
+     */
+    private static int indexOfScreen(String name) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the screen at position as the one opened last and restyles the rows that change.
+     */
+    private void remember(int position) {
+        int previous = lastScreen;
+        lastScreen = position;
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putString(LAST_SCREEN, SCREENS[position].getName()).apply();
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void open(int position) {
         // With five screens, positions 0 to 4 start SCREENS[0] to SCREENS[4], and position 5, the
-        // sixth row, opens the link.
+        // sixth row, opens the link. Only screens are remembered as opened last, never the link.
         if (position < SCREENS.length) {
+            remember(position);
             startActivity(new Intent(this, SCREENS[position]));
         } else {
             new GooglePlayLink().runIntent(this);
